After the server accepts a callback request, this screen waits for the phone to ring and only closes once a call that has rung goes idle. If the callback never arrives, because of a carrier problem, a busy line or a server that accepted the request but never dialled, nothing ever closes the screen. The user is left on a page that looks as if a call is about to come in. The screen should give up after a reasonable wait, tell the user the callback did not come through, and close. A callback that does ring should behave exactly as it does today.

The activity has two ways to learn that a callback was accepted. The first is the `onDataArrived` branch of the `JSControlImpl.backCall` request made in `onCreate`: when `getRetCode()` is 1 it shows "回拨呼叫成功！" and writes the membership text into the page. The second is the `HttpClient.CALL_BACK_SUCCESS` message that reaches `handler`. That message probably comes from the JavaScript bridge when the page itself starts a callback. Today that case only logs and switches the speaker on or off according to `mApplication.isSpeaker()`.

After either of these, closing the screen is left to `MobilePhoneStateListener`. On `CALL_STATE_RINGING` it sets `hasRung`. On `CALL_STATE_IDLE` it calls `finish()` only if `hasRung` is already set. The comment there says this is deliberate: an idle report that arrives before any ringing, such as the one delivered when listening starts, must not close the screen while the callback is still on its way.

That guard is what leaves the gap. If the server says yes but the phone never rings, `hasRung` stays false and every idle report is ignored. The other ways out are the back key, an error message or `HttpClient.HANG_UP` through `handler`, and none of them is tied to the callback failing to arrive. Take an example: the server answers with retCode 1 and ismmc "1", the page shows "该用户是mimicall用户", and no call ever comes. The screen then stays open with nothing left to change it.

I want a bounded wait that starts when a callback is accepted and ends either when the phone shows call activity or when the time runs out. If the time runs out, the user sees a toast saying the callback timed out and the activity finishes, in the same style as the other failure paths in `onCreate`, which toast through `FDToastUtil.show(mApplication, ...)` and then call `finish()`. I am choosing sixty seconds. That is long enough for a slow carrier to connect a callback, and short enough that a user who has given up is not left staring at a dead page.

For the timer I use a `Runnable` posted with `postDelayed` on the existing `handler` and cancelled with `removeCallbacks`. I considered sending a new `Message` through the `handleMessage` switch instead, which would fit the switch-based style. But `TOAST`, `LOADING_DIALOG` and `NO_NETWORK` are probably constants declared in `BaseActivity`, and a new message id of my own could clash with them or with the `HttpClient` codes. A private `Runnable` cannot clash with anything. It can also be cancelled precisely without touching the messages the JavaScript bridge posts. Every case in `handleMessage` starts by dismissing `mDialog`, and a timeout message would have gone through that too, which it has no reason to do.

Next to the `Runnable` I keep a private `mWaitingForRing` flag, set while a wait is running. The `Runnable` checks the flag and `isFinishing()` before doing anything. So if a cancel and the timeout cross on the main thread, or the activity is already closing for another reason, it does not show a second, misleading toast.

Two small helper methods keep the callers short. `startWaitingForRing()` cancels any pending timeout, then posts a fresh one unless `hasRung` is already true. If the phone has already rung, the existing idle rule will close the screen, and a timeout would only interfere. Cancelling first makes the method safe to call twice. That can happen if the `onDataArrived` success and a `CALL_BACK_SUCCESS` message both arrive for the same session, or if the page asks for a second callback: the countdown then restarts from the latest acceptance instead of piling up. `stopWaitingForRing()` clears the flag and removes the callback.

I call `startWaitingForRing()` right after the success toast in the retCode 1 branch, before the ismmc text is pushed to the page. I also call it in the `CALL_BACK_SUCCESS` case, after the speaker handling, so callbacks started from the page get the same protection. The failure paths are left as they are: `onFailure` and the non-1 retCode branch already toast and finish, and so do `TOAST`, `CONNECT_ERROR` and `SERVER_RETURN_ERROR` in the handler.

In the listener, `CALL_STATE_RINGING` keeps setting `hasRung` and now also stops the wait. I also add a `CALL_STATE_OFFHOOK` case that only stops the wait. A device set to auto-answer could take the callback without the ringing report this code expects, and in that case a timeout that fires in the middle of the call and closes the screen would be wrong. I do not set `hasRung` on off-hook. That keeps the existing idle rule exactly as it is, and the change stays limited to the case where nothing happens at all. There is an edge case here. If the user is already in a call when the screen opens, the off-hook report delivered when listening starts arrives before the server has answered, so it cannot cancel a wait that has not started yet. A later off-hook from an unrelated call the user places by hand would end the wait. I accept that, because the user is clearly on the phone at that moment and is not stuck looking at the page.

`onDestroy` already unregisters the phone-state listener. It now also stops the wait, so a pending `Runnable` cannot run `finish()` and the toast against a destroyed activity. The `handler` is an anonymous inner class bound to the main looper, so without this a delayed post would also keep the activity alive until it fired. The back key and `HANG_UP` both end in `finish()`, which leads to `onDestroy`, so they need nothing extra.

Some comments become wrong and need mending. The class header says the listener closes the screen only when a call that has rung goes idle, so it gains a sentence about giving up when neither ringing nor off-hook is seen within a minute of the callback being accepted. The comment on the idle case says the screen stays open while waiting for the callback. That stays true, but only until the timeout, and the comment now says so.

Two examples compare the behaviour. First: the server returns retCode 1 and the phone rings after ten seconds. Today the listener sets `hasRung`, and the idle report after the call finishes the screen. With the timeout, ringing also cancels the pending wait, so the end result is the same and no timeout toast ever appears. Second: the server returns retCode 1 and no call activity follows. Today the screen stays open indefinitely. With the timeout, the `Runnable` fires 60000 ms after acceptance, sees `mWaitingForRing` still true and the activity not finishing, shows the timeout toast and calls `finish()`.

Nothing a caller can see changes. The intent extras "number" and "url" are read as before. The activity is still started the same way from the home screen. The test harness drives it through an `ActivityController`, and I add no public members and rename nothing. The server request, the JavaScript calls into the page and the speaker handling are untouched. The new timeout toast text is the only user-visible message added.

A test should pin down several things. With the main looper paused, a successful `onDataArrived` followed by advancing the clock past sixty seconds must leave the activity finishing. The same sequence with a ringing report in between must not finish until an idle report arrives. An off-hook report must cancel the wait without making a later idle close the screen. Destroying the activity before the minute passes must leave no pending timeout that could run later.

@@ -4,7 +4,8 @@
  * logged in, logs the call and asks the server to call back, writing the result into the page or
  * closing on failure. A Handler given to the JavaScript bridge reacts to call, error and dialog
  * messages. A phone-state listener, registered in onCreate and removed in onDestroy, closes the
- * screen when a call that has rung goes idle.
+ * screen when a call that has rung goes idle. Once a callback is accepted, the screen gives up with
+ * a toast and closes if the phone neither rings nor goes off hook within a minute.
  */
 package com.lzy.minicallweb.ui;
 
@@ -44,9 +45,32 @@
 	WebView mWebView;
 	private String mCallNumber = "";
 	/**
+	 * How long to wait, after the server has accepted the callback, for the phone to ring before
+	 * giving up and closing the screen.
+	 */
+	private static final long RING_TIMEOUT_MILLIS = 60 * 1000L;
+	/**
 	 * Set once the phone rings; from then on the next idle state closes the activity.
 	 */
 	private boolean hasRung = false;
+	/**
+	 * True while a callback has been accepted and the phone has neither rung nor gone off hook.
+	 */
+	private boolean mWaitingForRing = false;
+	/**
+	 * Closes the screen when no call activity follows within RING_TIMEOUT_MILLIS of the callback
+	 * being accepted.
+	 */
+	private final Runnable mRingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mWaitingForRing && !isFinishing()) {
+				mWaitingForRing = false;
+				FDToastUtil.show(mApplication, "回拨超时，请稍后重试！");
+				finish();
+			}
+		}
+	};
 	private TelephonyManager mTelManager;
 	private MobilePhoneStateListener mPhoneStateListener = new MobilePhoneStateListener();
 
@@ -114,6 +138,7 @@
 								// than "1" is reported to the page as a non-member.
 								if (data.getRetCode() == 1) {
 									FDToastUtil.show(mApplication, "回拨呼叫成功！");
+									startWaitingForRing();
 									if (data.getIsmmc().equals("0")) {
 										mWebView.loadUrl("javascript:setmmcalluser('该用户不是mimicall用户')");
 									} else if (data.getIsmmc().equals("1")) {
@@ -143,6 +168,27 @@
 				PhoneStateListener.LISTEN_CALL_STATE);
 	}
 
+	/**
+	 * Starts, or restarts, the wait for the accepted callback to ring. Does nothing once the phone
+	 * has rung, since the next idle state closes the screen anyway.
+	 */
+	private void startWaitingForRing() {
+		handler.removeCallbacks(mRingTimeoutRunnable);
+		if (hasRung) {
+			return;
+		}
+		mWaitingForRing = true;
+		handler.postDelayed(mRingTimeoutRunnable, RING_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Ends the wait for the callback, so the timeout no longer closes the screen.
+	 */
+	private void stopWaitingForRing() {
+		mWaitingForRing = false;
+		handler.removeCallbacks(mRingTimeoutRunnable);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -152,6 +198,8 @@
 	protected void onDestroy() {
 		// Stops call-state callbacks, which would otherwise keep reaching this finished activity.
 		mTelManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+		// Drops a pending ring timeout so it cannot finish or toast after the activity is gone.
+		stopWaitingForRing();
 		if (mWebView != null) {
 			mWebView.clearHistory();
 			mWebView.clearCache(true);
@@ -177,6 +225,8 @@
 				} else {
 					Utils.OpenPhoneSpeaker(CallBackLayoutWebViewActivity.this, false);
 				}
+				// A callback started from the page gets the same bounded wait for the ring.
+				startWaitingForRing();
 				break;
 			case TOAST:
 			case HttpClient.CONNECT_ERROR:
@@ -206,10 +256,17 @@
             switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
     		    hasRung = true;
+    		    stopWaitingForRing();
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+            	// Going off hook also shows the callback has come through, even without a ring,
+            	// so the timeout must not close the screen during the call.
+            	stopWaitingForRing();
                 break;
             case TelephonyManager.CALL_STATE_IDLE: // 空闲
             	// An idle report before any ringing, such as one delivered when listening starts,
-            	// is ignored, so the screen stays open while waiting for the callback.
+            	// is ignored, so the screen stays open while waiting for the callback until the
+            	// ring timeout gives up.
             	if (hasRung) {
             		finish();
     			}
